When the database is created or upgraded, a schema statement that fails is reported and skipped, and the database still opens. The startup check gives its caller nothing back, so a run that lost a table looks the same as a clean one, and so does a run where the database could not be opened at all. Let the startup check tell its caller whether the database could be opened and, if so, how many schema statements failed while this helper was setting it up. Error reporting, the skipping of failed statements and existing callers must keep working as they do now.

The startup check in verifyDatabase opens a writable handle, which makes the platform call onCreate or onUpgrade when needed, then asks for the version and discards it. The method is void. Whatever happens during that opening, the caller gets control back in the same way, with no value to look at.

Two quite different outcomes disappear there. In the first, the opening itself throws, the exception goes to ErrorReporter, and the method returns. In the second, the opening succeeds but a schema statement did not. Both onCreate and onUpgrade catch the exception for each statement inside their loop, report it and move on to the next, so the callback ends normally. SQLiteOpenHelper takes a normal return as success and stamps the new version on the database, and the failed statement is not tried again at the next start.

The second outcome is the more awkward one. The database is usable in part, and the first sign of trouble after the report is probably some later statement that names a table or column which is not there. The only moment when the program knows that the schema came out incomplete is while those loops run, and at present that knowledge ends inside the catch block. I want to carry it as far as the startup check, which is the natural place to ask.

Letting the exception escape from onCreate or onUpgrade would also make the failure plain, but it changes what the app does: the platform would roll back the whole pass and the opening would fail, so one bad statement would take away the tables that do work. The existing comment in onCreate says outright that the remaining statements should still run. I keep that policy and only make its result known.

For the result I choose an int over a boolean. A boolean has to merge "could not open" with "opened, but two statements failed", and a caller may well want to treat those differently. A count of zero or more covers the opened case, and a named constant VERIFY_FAILED with the value -1 covers the other. A count can never be negative, so the two cannot be confused. In verifyDatabase the result starts as VERIFY_FAILED and is overwritten only after both the opening and the version read have gone through, which means any exception on the way leaves it at -1.

The count has to live in a field, because the platform calls onCreate and onUpgrade and I cannot hand a value back through them. It also has to outlast a single call: if some other operation happens to be the first to open the database, the schema pass runs then, and a check made afterwards should still learn about it. The lock already guards every opening, so both the write to failedStatements and the read in verifyDatabase happen while it is held, and the field needs no synchronization of its own.

Adding to a running total would be wrong in one case. If a pass finishes but the opening fails afterwards, the platform rolls the pass back, and the next opening runs the same statements again. With a total, one bad statement would then count as two. So each pass counts in a local variable and assigns the field at the end, replacing the earlier number.

The two loops in onCreate and onUpgrade are the same apart from where the statements come from, and both would now need the same counting. I move the loop into one private method, runStatements, which takes the database and an iterator. Passing the iterator is the safest choice, since both call sites already obtain an Iterator of String from the schema. The call to next stays inside the try, as it is in both loops today, so the set of exceptions that get reported does not shift. The condition i < i2 stays around the upgrade call.

Take a new install whose schema has three create statements, the second of them malformed. Today the first and third run, the second is reported, and verifyDatabase returns nothing. With the new lines the same two run and the same exception is reported, but the check returns 1. Take a stored version of 2 with upgrade entries at 3 and 4, where both succeed: the check returns 0. If the file cannot be opened at all, today's silent return becomes -1.

There is a limit that the comment on the method should admit. The count describes the passes that this helper ran, not the state of the file. If a create statement fails on the first start, the next start finds the version already stamped, runs no schema pass and gets 0. Detecting a table missing from an earlier run would need a list of expected tables or a stored record of failures, and I do not want to touch what is kept on the device for this.

DatabaseManager calls verifyDatabase as a plain statement and ignores whatever it returns, so going from void to int leaves that call valid and its behaviour the same. What the app should do with a positive count, whether that is a warning or a rebuild, is a decision for that layer and can follow separately.

Tests should pin down four results: 0 for a clean creation, the exact number when some statements fail, with the later statements still having run, VERIFY_FAILED when the opening throws, and the same count from a second check on the same helper, since no new pass takes place. A case where a write opens the database before the check is worth having too. Whether DbSchema can be given broken statements in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and the startup check each take the shared lock, open a database handle, report any exception to
  * ErrorReporter instead of throwing, and close the handle in finally. Because every call opens and
  * closes its own handle, callers never get an open connection back, and a QueryCallback must
- * finish with its cursor before query returns.
+ * finish with its cursor before query returns. A create or upgrade statement that fails does not
+ * keep the database from opening, so the startup check returns how many of them failed.
  */
 package app.database;
 
@@ -21,6 +22,16 @@
 import app.persistence.WriteAction;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Returned by verifyDatabase when the database could not be opened; never a valid count.
+     */
+    static final int VERIFY_FAILED = -1;
+
+    /**
+     * Number of statements that failed in the last create or upgrade pass of this helper, 0 when
+     * no pass was needed. Only touched while the lock is held, as passes run during an open.
+     */
+    private int failedStatements;
     /**
      * Guards every open and close of a handle; executeWrite and query also lock on the helper
      * itself.
@@ -61,14 +72,26 @@
         return result;
     }
 
-    void verifyDatabase() {
+    /**
+     * Returns the number of create or upgrade statements that failed while this helper set up the
+     * database, 0 when all of them ran or none were needed, or VERIFY_FAILED when the database
+     * could not be opened.
+     *
+     * A failed statement is not retried on the next start, because the version is already stored
+     * by then; a later helper on the same file therefore returns 0 again.
+     */
+    int verifyDatabase() {
+        int result;
         SQLiteDatabase writableDatabase;
         synchronized (lock) {
             writableDatabase = null;
+            // only replaced once the database has been opened and its version read
+            result = VERIFY_FAILED;
             try {
                 // opening the database runs onCreate/onUpgrade when needed
                 writableDatabase = getWritableDatabase();
                 getWritableDatabase().getVersion();
+                result = this.failedStatements;
             } catch (SQLiteException sqlEx) {
                 ErrorReporter.getInstance().report(sqlEx);
             } catch (Exception ex) {
@@ -79,6 +102,8 @@
                 }
             }
         }
+
+        return result;
     }
 
     /**
@@ -111,16 +136,7 @@
 
     @Override 
     public void onCreate(SQLiteDatabase database) {
-        // Each create statement runs on its own, so a failing one is reported and the remaining
-        // ones still run.
-        Iterator<String> createQueries = this.schema.getCreateQueries().iterator();
-        while (createQueries.hasNext()) {
-            try {
-                database.execSQL(createQueries.next());
-            } catch (Exception ex) {
-                ErrorReporter.getInstance().report(ex);
-            }
-        }
+        runStatements(database, this.schema.getCreateQueries().iterator());
     }
 
     @Override 
@@ -128,14 +144,25 @@
         // i is the stored version and i2 the schema version; only statements tagged above i run,
         // e.g. stored 2 with entries at versions 2, 3 and 4 runs the 3 and 4 ones.
         if (i < i2) {
-            Iterator<String> upgradeQueries = this.schema.getUpgradeQueries(i).iterator();
-            while (upgradeQueries.hasNext()) {
-                try {
-                    database.execSQL(upgradeQueries.next());
-                } catch (Exception ex) {
-                    ErrorReporter.getInstance().report(ex);
-                }
+            runStatements(database, this.schema.getUpgradeQueries(i).iterator());
+        }
+    }
+
+    /**
+     * Runs each statement on its own, so a failing one is reported and counted and the remaining
+     * ones still run. The count replaces the one of an earlier pass instead of adding to it, so a
+     * pass that was rolled back and runs again is not counted twice.
+     */
+    private void runStatements(SQLiteDatabase database, Iterator<String> statements) {
+        int failed = 0;
+        while (statements.hasNext()) {
+            try {
+                database.execSQL(statements.next());
+            } catch (Exception ex) {
+                failed++;
+                ErrorReporter.getInstance().report(ex);
             }
         }
+        this.failedStatements = failed;
     }
 }
